The comma-separated list switches in the logging config service are taken too literally. A value typed as "mdaplog, network" yields an entry " network" that never equals "network". A stray comma, as in "a,,b" or ",a", yields an empty-string entry. This affects the HTTP client blacklist, the abandon list, the bundle-update business list and the sample-convert classifies. Naturally formatted configuration then silently fails to match. Every entry of these switches should be read without surrounding whitespace, and empty entries should be ignored. The built-in defaults must give the same lists as today.

Four methods in this service turn a string switch into a list of names: getAPHttpClientBlackList, getAbandonList, getBundleUpdateBiz and shouldSampleConvert. Each one reads the switch through GrayScaleUtils.getStringSwitch with a default. Each returns nothing (an empty list, or false) when the value is empty. Otherwise each calls Arrays.asList on value.split(","). No whitespace is removed and empty pieces are kept. The comments above two of these methods already admit the first half of this: the blacklist comment says it "splits on commas without trimming", and the sample-convert comment says " mdaplog" does not match.

The values come from remote configuration that people type by hand. "mdaplog, network, crash" is a natural way to write a list, but under the present code it produces "mdaplog", " network" and " crash". Any later contains("network") or contains("crash") is false. The business list is checked with getBundleUpdateBiz().contains("fulllink") in the performance render path, so "exception, fulllink" would quietly switch that behaviour off. The abandon list and the blacklist are probably consulted the same way, by exact membership of a category or log name. A spaced entry there means a log the operator meant to drop or exclude is processed as usual.

Empty entries are the second half of the problem. String.split already drops trailing empty strings, so "a," gives just "a". A leading comma or a doubled comma does not get that treatment. ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". An empty name in a blacklist or abandon list is at best noise. At worst it matches a caller that passes an empty category, which nobody configured on purpose.

The root cause is the same one-liner copied four times. So the fix belongs in one private static helper that every getter uses. It returns an empty list for an empty value, just as each getter does today. Otherwise it splits on commas, trims every piece, skips pieces that are empty after trimming, and returns the rest in their configured order. If nothing survives, for example for " , ", it returns Collections.emptyList(), so all-blank configuration looks the same as empty configuration.

I considered a whitespace-tolerant regex in split instead, such as a pattern that swallows spaces around commas. It still leaves leading whitespace on the first entry and trailing whitespace on the last, and it still produces empty entries for doubled commas. Fixing it inline four times also keeps the duplication that let the defect spread. One helper with an explicit trim-and-skip loop is easier to read and to test.

For the return type, the old lists came from Arrays.asList. They were fixed-size, so add and remove threw, but set worked. The empty case was Collections.emptyList(), which is fully immutable. I build into an ArrayList and wrap it in Collections.unmodifiableList. All results are then read-only and the empty and non-empty cases behave alike. The one difference a caller could notice is that set on a returned list now throws UnsupportedOperationException. The known uses only call contains, so nothing that reads these lists correctly today is affected.

With Arrays.asList gone, the java.util.Arrays import is no longer needed. It becomes java.util.ArrayList, which the helper needs. Collections and List are still used.

For the blacklist, the getter keeps its default, mBlackCategoryString, and its catch that returns an empty list. Only the splitting goes through the helper. The default "mdaplog,network,exception,crash,LogMonitor" contains no spaces and no empty pieces, so it still yields the same five categories in the same order. The comment above the call claims the list is untrimmed and fixed-size, so it has to be rewritten to say entries are trimmed, empty ones dropped and the list read-only.

getAbandonList still defaults to "", so it still returns an empty list unless the switch supplies names, and its comment stays true. getBundleUpdateBiz still defaults to "exception,keybiztrace,u,apm,dynamicrelease". That value yields the same five names, and an explicitly empty switch still yields an empty list, so that comment stays true as well. In both methods the TextUtils.isEmpty branch and the Arrays.asList branch collapse into one return of the helper's result. The outer try and catch stay, so errors still give an empty list.

shouldSampleConvert needs the most thought. Its separate isEmpty check returning false becomes redundant: the helper gives an empty list for an empty value, and contains on an empty list is false. The list is now built by the helper and the contains check stays as it is. I deliberately do not trim classify. That argument comes from code, not from configuration, and loosening it would change which callers match, which the task does not ask for. So the existing comment is only half wrong. "mdaplog" still matches, and a classify of " mdaplog" still does not, because only configured entries are trimmed. A null classify still never matches, since the list never holds null. I rewrite the comment to say configured entries are trimmed and classify is compared exactly.

The class header says the list getters split a comma-separated string switch. That is still true but now incomplete. I extend it to say the entries are trimmed and empty ones skipped, so the summary matches the behaviour.

Two examples show the difference. Suppose sampleConvert is configured as "crash, mdaplog" and shouldSampleConvert("mdaplog") is called. Today the list is "crash" and " mdaplog", contains fails, and the answer is false. Afterwards the list is "crash" and "mdaplog" and the answer is true. Suppose abandonList is ",network,,crash ". Today split gives "", "network", "" and "crash " (the trailing space stays because it is not an empty piece). Afterwards the list is exactly "network" and "crash".

A test should pin down the following. An empty switch and a null result from getStringSwitch give an empty list. " , " gives an empty list. "a,,b" gives a and b. " a ,b " gives a and b in that order. Each built-in default still gives exactly its current entries. shouldSampleConvert is true for a spaced configured entry, false for a spaced classify, and false for null. The returned lists reject modification. Nothing else in the class changes: the boolean and int switches, getPeriodCheckInterval, and the fallback values on error are untouched.

@@ -3,7 +3,8 @@
  * method reads one named switch through GrayScaleUtils with a default and catches any Throwable.
  * The fallback it then returns is sometimes the default and sometimes false, so a switch read can
  * give different values on success and on failure. The list getters split a comma-separated string
- * switch, and hitSample applies its gates before delegating to EventStrategyManager.
+ * switch into trimmed, non-empty entries, and hitSample applies its gates before delegating to
+ * EventStrategyManager.
  * getPeriodCheckInterval is the only value here that is cached after its first read.
  */
 package com.alipay.mobile.common.logging.strategy;
@@ -17,7 +18,7 @@
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 import com.alipay.mobile.common.logging.util.config.GrayScaleUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,32 @@
 
     private GlobalLogConfigService() {
 
+    }
+
+    /**
+     * Splits a comma-separated switch value into its entries. Each entry is trimmed and entries
+     * that are empty after trimming are dropped, so "a, b,,c" gives a, b and c in that order. An
+     * empty value, or one holding only commas and blanks, gives an empty list. The result is
+     * read-only.
+     */
+    private static List<String> splitSwitchList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -461,15 +488,10 @@
      */
     public List<String> getAPHttpClientBlackList() {
         try {
-            // Splits on commas without trimming, and Arrays.asList gives a fixed-size list that
-            // callers cannot add to or remove from. The default yields five categories: mdaplog,
-            // network, exception, crash and LogMonitor.
+            // Entries are trimmed, empty ones are dropped, and the list is read-only. The default
+            // yields five categories: mdaplog, network, exception, crash and LogMonitor.
             String blackList = GrayScaleUtils.getStringSwitch("APHP_blacklist", mBlackCategoryString);
-            if (TextUtils.isEmpty(blackList)) {
-                return Collections.emptyList();
-            } else {
-                return Arrays.asList(blackList.split(","));
-            }
+            return splitSwitchList(blackList);
         } catch (Throwable t) {
             return Collections.emptyList();
         }
@@ -482,11 +504,7 @@
         try {
             // Empty by default, so the list has no names unless the switch supplies them.
             String abandonList = GrayScaleUtils.getStringSwitch("abandonList", "");
-            if (TextUtils.isEmpty(abandonList)) {
-                return Collections.emptyList();
-            } else {
-                return Arrays.asList(abandonList.split(","));
-            }
+            return splitSwitchList(abandonList);
         } catch (Throwable t) {
             return Collections.emptyList();
         }
@@ -500,11 +518,7 @@
             // The default names five businesses; a switch that is explicitly empty yields an empty
             // list.
             String bundleUpdaters = GrayScaleUtils.getStringSwitch("bunde_update_biz", "exception,keybiztrace,u,apm,dynamicrelease");
-            if (TextUtils.isEmpty(bundleUpdaters)) {
-                return Collections.emptyList();
-            } else {
-                return Arrays.asList(bundleUpdaters.split(","));
-            }
+            return splitSwitchList(bundleUpdaters);
         } catch (Throwable t) {
             return Collections.emptyList();
         }
@@ -731,15 +745,12 @@
      */
     public boolean shouldSampleConvert(String classify) {
         try {
-            // Defaults to "mdaplog". Matching is exact on the split entries, so "mdaplog" matches
-            // but " mdaplog" does not, and a null classify never matches.
+            // Defaults to "mdaplog". Configured entries are trimmed, so "crash, mdaplog" matches
+            // "mdaplog", but classify is compared as given, so " mdaplog" does not match, and a
+            // null classify never matches. An empty switch gives an empty list and no match.
             String sconvert = GrayScaleUtils.getStringSwitch("sampleConvert", "mdaplog");
 
-            if (TextUtils.isEmpty(sconvert)) {
-                return false;
-            }
-
-            List<String> spconvertList = Arrays.asList(sconvert.split(","));
+            List<String> spconvertList = splitSwitchList(sconvert);
 
             if (spconvertList.contains(classify)) {
                 return true;
